The paging and reply handling in the package list screen repeat themselves. Both the success and failure paths end a request with the same three calls, which end the pull-to-refresh state, report the result size and redraw the adapter. The pull-to-refresh and load-more callbacks each set the paging fields by hand. Whether a reply replaces or appends to the list is stored as an int that only ever holds 0 or 1. I want each of these in one place, with the flag stated plainly. The list must behave exactly as it does now, so that later paging work touches only one spot.

Today the screen keeps two paging fields, `CurrentPage` and `CurrentStart`. `CurrentStart` is an int, and its comment says 0 means "replace" and 1 means "append". `onSuccess` checks `CurrentStart==0` before clearing `packages`. `onLoad` writes `CurrentStart=1` and increments `CurrentPage`. `onRefresh` writes `CurrentPage=0` and `CurrentStart=0`. Both then call `getData()`. The same state is set in two shapes, and the flag's meaning depends on magic numbers that a reader has to look up in the field comment.

The reply handler repeats itself in a similar way. `onSuccess` and `onFailure` each finish with `listview.onRefreshComplete()`, `listview.setResultSize(packages.size())` and `adapter.notifyDataSetChanged()`, always in that order. The comment in `onSuccess` already says that "either way" the refresh state is ended and the adapter redraws. That describes one step, yet it is written out twice. If the list view ever needs another call at the end of a request, someone has to remember to add it in both branches.

I want two small private helpers and a boolean flag. The first helper, `endListUpdate()`, holds the three closing calls. Both reply paths call it at the point where those lines sit today. The second helper, `requestPage(int page, boolean append)`, sets `CurrentPage` and the flag and then calls `getData()`. `onLoad` and `onRefresh` each become a single call that keeps its existing comment. The int flag becomes `boolean appendNext`, so `onSuccess` reads `if(!appendNext)`, and the field comment says false replaces and true appends.

I deliberately leave `loading.dismissAllowingStateLoss()` out of the shared helper. In `onSuccess` the dismiss runs before `gson.fromJson`. If I moved it into a helper called after parsing, a malformed reply that throws would now leave the dialog on screen. That would be a real change in behaviour. So the dismiss stays where it is in each callback: before the parsing in `onSuccess`, and as the first line of `onFailure`. The helper covers only what truly repeats after the list has been updated.

I also considered turning `onLoad`/`onRefresh` into a single method with a mode switch, or removing `CurrentStart` entirely and inferring append mode from `CurrentPage>0`. The second option is tempting, but it changes behaviour. After a failed load-more, `onFailure` rolls `CurrentPage` back, yet the flag stays set to append. A later reply that arrives with page 0 would then be treated as a replace where today it appends. The explicit parameter on `requestPage` keeps both values exactly as they are set now, so I avoid that inference.

Ordering matters in `onFailure`. The page counter rollback (`if(CurrentPage>0) CurrentPage--`) still runs before the list view is told it is done, and the failure toast still follows. The `onFailure` comment says the rollback undoes "the increment from onLoad". That stays true, because `onLoad` still advances the page by exactly one through `requestPage(CurrentPage+1, true)`. In `onSuccess` the error branch still shows `model.getInfo()` before the list view is finished, as it does now.

Here is an example with values. A fresh screen has `CurrentPage` at 0 and the flag in replace mode. A load-more currently produces `CurrentStart=1, CurrentPage=1`. After the change it produces `appendNext=true, CurrentPage=1`, and the successful reply is appended without clearing. If that request fails instead, `onFailure` brings `CurrentPage` back to 0 in both versions. A pull-to-refresh at any point currently gives `CurrentPage=0, CurrentStart=0`. After the change it gives `CurrentPage=0, appendNext=false`, so the next successful reply clears `packages` first. The field values are the same at every step. Only their type and the place where they are set differ.

Other things need to stay compatible. `getData()` keeps its public signature, and the request parameters and URL are untouched, so nothing the server relies on moves. `TAG` is public and used elsewhere, and I leave it alone. `Main_KG` starts the screen through an intent, and nothing here affects that. `onActivityResult` still calls `listview.onRefresh()`, which presumably routes back into `onRefresh()` through the listener. That path now ends in `requestPage(0, false)` with the same result. Load-more is still disabled by `setLoadEnable(false)`, so `onLoad` stays mostly dormant, but it remains correct for when it is switched on.

I need to watch for name clashes. The helpers are called from inside the anonymous `TextHttpResponseHandler`. A helper name that matches a method on that base class would be picked up from the handler instead of the activity. To avoid that, I choose `endListUpdate` and `requestPage` rather than anything like "finish" or "start", which the HTTP handler hierarchy might already declare.

A test should pin down three things. First, after a refresh followed by a successful reply, `packages` holds only the new entries. Second, after a load-more followed by a success, the entries are appended. Third, after a load-more followed by a failure, `CurrentPage` is back where it started and the list is unchanged. In every case, `onRefreshComplete`, `setResultSize` with the list's current size, and `notifyDataSetChanged` should each be observed exactly once per reply.

@@ -52,9 +52,9 @@
     private boolean dialogIsShow=false;
     private int CurrentPage=0;//当前页
     /**
-     * 0 makes the next successful reply replace the list, and 1 makes it append.
-     */
-    private int CurrentStart=0;//是否刷新
+     * false makes the next successful reply replace the list, and true makes it append.
+     */
+    private boolean appendNext=false;//是否追加
     private static final int requestCode_Change=0x23;
     
     @Override
@@ -90,6 +90,16 @@
         getData();
     }
     
+    /**
+     * Ends the list view's refresh state, reports the current size and redraws the list; both
+     * reply paths finish a request this way.
+     */
+    private void endListUpdate(){
+        listview.onRefreshComplete();
+        listview.setResultSize(packages.size());
+        adapter.notifyDataSetChanged();
+    }
+    
     public void getData(){
         RequestParams params=new RequestParams();
         params.put("action", "mall");
@@ -112,16 +122,14 @@
             // A non-zero error shows the server's info text and leaves the list as it was. Either
             // way, the list view's refresh state is ended and the adapter is told to redraw.
             if(model.getError()==0){
-                if(CurrentStart==0){
+                if(!appendNext){
                     packages.clear();
                 }
                 packages.addAll(model.getMall());
             }else{
                 Toast.makeText(PackageActivity.this, model.getInfo(), Toast.LENGTH_SHORT).show();
             }
-            listview.onRefreshComplete();
-            listview.setResultSize(packages.size());
-            adapter.notifyDataSetChanged();
+            endListUpdate();
         }
         
         @Override
@@ -141,9 +149,7 @@
             if(CurrentPage>0){
                 CurrentPage--;
             }
-            listview.onRefreshComplete();
-            listview.setResultSize(packages.size());
-            adapter.notifyDataSetChanged();
+            endListUpdate();
             Toast.makeText(PackageActivity.this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
@@ -176,16 +182,21 @@
     @Override
     public void onLoad() {
         // Append mode: the reply will be added after the current entries.
-        CurrentStart=1;
-        CurrentPage++;
-        getData();
+        requestPage(CurrentPage+1, true);
     }
 
     @Override
     public void onRefresh() {
         // Replace mode from the first page, so a refresh never duplicates entries.
-        CurrentPage=0;
-        CurrentStart=0;
+        requestPage(0, false);
+    }
+
+    /**
+     * Sets the page and whether the reply appends, then sends the request.
+     */
+    private void requestPage(int page, boolean append){
+        CurrentPage=page;
+        appendNext=append;
         getData();
     }
     @Override
